Saving a nickname or signature on the profile edit screen sends whatever is in the box, as long as it is not literally empty. A value made only of spaces counts as a valid nickname and gets posted. Stray leading or trailing spaces are saved with the name. Tapping submit without changing the prefilled value still makes a save request and shows the success toast. The screen should ignore surrounding whitespace. It should treat a whitespace-only entry as empty, and tell the user when the value is the same as the one they started with, without contacting the server.

Today check reads the three inputs with getText().toString() and tests the nickname and signature only with TextUtils.isEmpty. For the nickname (type_num 0) and the signature (type_num 1), any non-empty string passes and goes to network2ChangeNickname or network2ChangeGxqm. Those forward it to network2SubmitChange, which puts it in the body as uname or intro. Nothing looks at whitespace, and nothing compares the input with the text extra that prefilled the box.

This causes two visible problems. First, an input of "   " is not empty to TextUtils.isEmpty, so it is posted as a nickname made of three spaces, and " Tom " is posted with its spaces intact. Second, the screen opens with the current value already in the box, because initViews calls setText(text) on every input. A user who opens it and presses submit straight away sends the same value back. If the server accepts it, they see "修改成功" and the screen closes, although nothing changed. That request is pointless, and the toast is misleading.

The fix belongs in check, because check is already where the per-type validation happens and where the decision to post or toast is made. I trim name and gxqm right where they are read. The existing isEmpty test then rejects whitespace-only input with the same toasts as before, "请输入要修改的昵称" and "请输入要修改的签名". Because the trimmed value is also what gets passed on, network2SubmitChange never sees the surrounding spaces. Its rule of leaving out empty arguments keeps working unchanged, since check never hands it a blank value for the field being edited.

For the unchanged case I add a new branch between the empty check and the network call in both the nickname and the signature paths. It toasts "昵称未修改" or "签名未修改" and returns without a request. The comparison lives in a small helper, isUnchanged. It compares the already trimmed input with originalValue(), which is the text extra trimmed, or an empty string when the extra was absent. The field comment on text notes that it may be null, so originalValue has to guard it. The null guard for text in initViews does not cover check. Turning null into "" also means that a launch without the extra can never match a non-empty input, so it behaves as it does now.

I trim the original value as well as the input, so that " Tom" prefilled and "Tom" typed count as the same. The user sees both as the same name, and the server would most likely get the same result either way. Comparing trimmed with untrimmed would let a prefilled value with stray spaces slip through as a change just because the new input is clean. I keep the comparison case-sensitive and exact otherwise, because a change of case in a nickname is a real edit.

I also considered disabling the submit button until the text differs, using a watcher on each input. That would change what the submit handler does for an empty box. Today it produces a toast, and the existing test helper saveSays asserts on toast text, so the tests probably depend on that feedback. Keeping everything inside check leaves all existing toasts and their triggers as they are and only adds new outcomes for inputs that used to produce a request.

The phone branch stays untouched. It still reads edt_phone untrimmed, still checks isEmpty and RegUtils.isMobileNum, and still only toasts "请输入正确的手机号码" on failure. A valid number still leads to no request. If I trimmed the phone input, "13800000000 " would start passing the regex and then do nothing silently, which is worse feedback than the toast it gets now. An unchanged-number check is pointless on a path that does not submit. I describe only the nickname and signature behaviour as new, and the check doc comment says the phone rule is as before.

Here are some worked examples. With type_num 0, text "Tom" and the box left as "Tom", the present code posts uname=Tom, toasts "修改成功" on success and finishes. The new code toasts "昵称未修改", makes no request and stays open. With type_num 0 and the box changed to "  Jerry ", the present code posts uname="  Jerry ". The new code posts uname=Jerry. With type_num 1 and a box of "    ", the present code posts intro="    ". The new code toasts "请输入要修改的签名".

Some edge cases. If text is null and the user types "abc", originalValue() is "", so isUnchanged is false and the request goes out as before. If text is "abc" and the user clears the box, the empty toast wins, because it is checked first. This matches today's message for an empty box. Inner whitespace such as "Tom Lee" is kept, because trim only touches the ends. The title, the visibility switching and the prefill in initViews are not affected.

Comments need updating so they stay true. The class header says check validates the input and posts the nickname or signature, and it now has to mention the trimming and the unchanged refusal. The comment on text should say that check compares against it. The check doc must describe whitespace-only input as empty and the new unchanged toast. The network2SubmitChange doc gets a sentence noting that the values it receives from check are already trimmed.

A test should pin several things down. Launching with type 0 and text "Tom" and submitting without editing should produce the toast "昵称未修改" and no request. The same should hold for type 1 with "签名未修改". A whitespace-only nickname should produce the existing "请输入要修改的昵称". A padded new value should arrive at the request trimmed. A launch without the text extra should still submit a typed nickname. The existing phone-number toast cases should pass unchanged.

@@ -3,8 +3,9 @@
  * nickname, 1 for the signature and 2 for the phone number. onCreate reads the extras before
  * building the title and views, because both depend on type_num. The text extra prefills the
  * inputs, and only the one matching the type is shown. On submit, check validates that input. For
- * a nickname or signature it posts the value through network2SubmitChange, which sends only
- * non-empty values and closes the screen on success.
+ * a nickname or signature it trims the value, refuses one that is blank or equal to the prefilled
+ * text, and otherwise posts it through network2SubmitChange, which sends only non-empty values and
+ * closes the screen on success.
  */
 package com.briveto.lhjy.module.user;
 
@@ -39,7 +40,8 @@
 
     String title = "";
     /**
-     * Holds the text extra. It may be null when the extra is absent.
+     * Holds the text extra. It may be null when the extra is absent. check compares the trimmed
+     * input against it, trimmed as well, so a save that would change nothing is not sent.
      */
     String text;
     String hint = "";
@@ -100,23 +102,29 @@
     }
 
     /**
-     * Reads all three inputs but uses only the one for type_num. An empty nickname or signature
-     * gets a toast instead of a request. For any other type, a blank phone value or one that fails
-     * RegUtils.isMobileNum gets a toast.
+     * Reads all three inputs but uses only the one for type_num. A nickname or signature is trimmed
+     * first, so one made only of spaces counts as empty and gets a toast instead of a request. A
+     * trimmed value equal to the trimmed prefilled text also gets a toast instead of a request,
+     * because saving it would change nothing. For any other type, as before, a blank phone value or
+     * one that fails RegUtils.isMobileNum gets a toast.
      */
     private void check(){
-        String name = edt_name.getText().toString();
-        String gxqm = edt_gxqm.getText().toString();
+        String name = edt_name.getText().toString().trim();
+        String gxqm = edt_gxqm.getText().toString().trim();
         String mobile = edt_phone.getText().toString();
         if(type_num == 0){
             if(TextUtils.isEmpty(name)){
                 toast("请输入要修改的昵称");
+            } else if (isUnchanged(name)) {
+                toast("昵称未修改");
             } else {
                 network2ChangeNickname(name);
             }
         }else  if (type_num==1) {
             if(TextUtils.isEmpty(gxqm)){
                 toast("请输入要修改的签名");
+            } else if (isUnchanged(gxqm)) {
+                toast("签名未修改");
             } else {
                 network2ChangeGxqm(gxqm);
             }
@@ -126,6 +134,22 @@
     }
 
 
+    /**
+     * Returns the prefilled text with surrounding whitespace removed, or an empty string when the
+     * extra was absent.
+     */
+    private String originalValue() {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when the already trimmed value matches the prefilled text, so submitting it would leave
+     * the profile as it is. With no text extra nothing non-empty counts as unchanged.
+     */
+    private boolean isUnchanged(String value) {
+        return value.equals(originalValue());
+    }
+
     private void network2ChangeNickname(String name) {
         network2SubmitChange(name,"");
     }
@@ -140,7 +164,7 @@
     /**
      * Empty arguments are left out of the body. The nickname path therefore sends only uname, and
      * the signature path sends only intro. A success response shows a toast and closes the screen.
-     * A failure shows datas.error.
+     * A failure shows datas.error. Values coming from check are already trimmed.
      */
     private void network2SubmitChange(String name, String text) {
         RequestParams requestParams = new RequestParams("http://www.edu-app.example/index.php?app=mobile&mod=User&act=saveUser");
